The rule that stores the larger screen side as height and the smaller as width is written out twice in the common parameters: once for the real display size and once for the DisplayMetrics fallback. Each copy is an if/else that swaps the arguments by hand, which makes it easy for the two to drift apart. The rule should be stated once. The stored screen_height and screen_width values must not change for any input.

When getCommonParams builds the cache, it records the screen size in two places. After getRealSize fills pt, an if/else compares pt.y with pt.x. It puts the larger one under screen_height and the other under screen_width. The catch block repeats the same shape with displayMetrics.heightPixels and widthPixels. The result is eight put calls and two comparisons that all express one idea: height is the larger side, whatever the orientation. The duplication is the weak point. A fix to one branch, such as a change to which key gets which side, has to be copied into the other by hand, and nothing forces the two to agree.

I want a small private static helper that takes the info map and two sides. It puts Math.max of them under screen_height and Math.min under screen_width. Both call sites then become one line each. Math.max and Math.min say "larger" and "smaller" directly, where the current code encodes them through argument order in two mirrored branches. I could instead compute local height and width variables inside each block. That still leaves the rule written twice, so a shared helper is the better fit. The helper does not need the instance, so it can be static and private. No caller outside the class is affected, and nothing public changes.

The output has to be identical. With getRealSize giving x=2400 and y=1080, the current code takes the else branch, so height is 2400 and width is 1080. The new code gives max 2400 and min 1080, the same result. With x=1080 and y=2400, the current code takes the first branch and again stores 2400 and 1080. The new code agrees because max and min ignore argument order. Equal sides are the one case where the branch choice could matter. With 1080 by 1080, the current else branch stores height x and width y, both 1080, and max and min also give 1080 each. In the fallback, widthPixels 720 and heightPixels 1280 store height 1280 and width 720, both before and after the change.

The control flow around the calls stays as it is. The helper runs only after getRealSize succeeds and only inside the existing w != null check. The catch block still calls it with the DisplayMetrics sizes. String.valueOf on an int cannot throw, so the helper adds no new exception path inside the try. The fallback therefore still runs under exactly the conditions it runs under today. The existing comment in the catch block about the same rule stays accurate. The comment about a 2400 by 1080 real size moves into the helper's description, so it sits next to the logic it explains.

A test should pin both orientations and the square case through the helper's observable effect. Display sizes in either order should give the same screen_height and screen_width strings. A square size should give equal values. The fallback path should also be checked with DisplayMetrics where the width exceeds the height.

@@ -275,26 +275,12 @@
                     Point pt = new Point();
                     if (w != null) {
                         w.getDefaultDisplay().getRealSize(pt);
-                        // Height is always the larger side, whatever the orientation. A real size
-                        // of x=2400, y=1080 is stored as height 2400 and width 1080.
-                        if (pt.y > pt.x) {
-                            info.put("screen_height", String.valueOf(pt.y));
-                            info.put("screen_width", String.valueOf(pt.x));
-                        } else {
-                            info.put("screen_height", String.valueOf(pt.x));
-                            info.put("screen_width", String.valueOf(pt.y));
-                        }
+                        putScreenSize(info, pt.x, pt.y);
                     }
                 }
             } catch (Exception e) {
                 // Applies the same larger-side-as-height rule to the DisplayMetrics pixel sizes.
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    info.put("screen_height", String.valueOf(displayMetrics.heightPixels));
-                    info.put("screen_width", String.valueOf(displayMetrics.widthPixels));
-                } else {
-                    info.put("screen_height", String.valueOf(displayMetrics.widthPixels));
-                    info.put("screen_width", String.valueOf(displayMetrics.heightPixels));
-                }
+                putScreenSize(info, displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
 
             String deviceId = JJDataUtils.getDeviceId(appContext);
@@ -361,6 +347,16 @@
         }
     }
 
+    /**
+     * Stores the larger side as screen_height and the smaller as screen_width, whatever the
+     * orientation. A size of 2400 by 1080, in either order, is stored as height 2400 and width
+     * 1080.
+     */
+    private static void putScreenSize(Map<String, String> info, int sideA, int sideB) {
+        info.put("screen_height", String.valueOf(Math.max(sideA, sideB)));
+        info.put("screen_width", String.valueOf(Math.min(sideA, sideB)));
+    }
+
     public void setDebugMode(boolean p_debug) {
         debugMode = p_debug;
     }
